The letter test loses its place too easily. If the activity is recreated during a run, for example by rotating the device or by the system reclaiming the app in the background, the step counters start again from zero. The patient is then sent back to the largest symbol for that eye. A short interruption such as a notification shade or a call also swaps the symbol for a new one and restarts the full two seconds, so the patient gets an extra look. The test should pick up at the step it had reached, and a symbol that was only interrupted should stay on screen for just the time it had left. This keeps the results comparable between runs.

Today the test keeps its progress in two plain fields, i and j, one per eye. They start at 0 and are only updated from the answer screen's result in onActivityResult. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, the new instance begins with i and j at 0 again. Its onResume then computes step 0, sets the text to textsize_30 and starts over for that eye, even if the patient was on the fourth size.

Take the right eye (pos "0") with j at 2 as an example. The current lines show the symbol at textsize_20. If the device rotates, the new instance has j at 0, so the symbol comes up at textsize_30 and the eye is tested from the top again. The earlier answers still count in whatever the answer screen recorded, so the run ends up with more steps than intended. There is a second path to the same loss. The patient presses back on the answer screen, no data comes back, and i and j keep whatever the recreated instance had, which is 0.

The second weakness is in onResume itself. It calls showSymbol with a fresh Random every time and posts a full 2000 ms timer every time the step is below 5. onPause cancels the timer, which is right, but it remembers nothing. Suppose a symbol has been visible for 1500 ms and the screen is briefly covered. On return the patient gets a different symbol at the same size and another full two seconds. Over five steps, small interruptions can change how long the patient looks, and the whole point of the step is a fixed exposure.

I want the step counters to survive recreation. I also want the symbol on show to survive a pause within the same instance, keeping the display time it has left. After recreation the symbol itself cannot be carried over safely. showSymbol is abstract, and the subclasses probably keep the expected answer in their own fields, not only in the text of textView. Restoring just the text from the base class could show one symbol while the answer screen checks another. So after recreation I keep i and j but pick a fresh symbol with the full time. Only a pause and resume of the same instance keeps the symbol and its remaining time.

For the counters, I override onSaveInstanceState to put i and j into the bundle under "i" and "j", the same keys the answer screen already uses. In onCreate, right after initView, I read them back when a saved state exists. testPosition and source need nothing extra because initView reads them from the launching intent, and a recreated activity gets the same intent. onActivityResult is delivered to the recreated instance with i and j in the data, so that path already works. The fix covers the paths where no data comes back.

For the symbol, I track three values. shownStep is the step the symbol on screen belongs to, or -1 when a fresh symbol is needed. remainingMillis is the display time it still has. shownAt is the uptime when the current display period started. onResume computes the step as before from testPosition, j and i. It picks a new symbol only when the step differs from shownStep or no time is left, and then resets remainingMillis to the full display time. It posts the timer with remainingMillis rather than a fixed 2000 and records shownAt. onPause still clears the handler, and when a symbol is on show it subtracts the elapsed uptime from remainingMillis. I use SystemClock.uptimeMillis because the handler's delays run on the same clock, so the two agree even if the wall clock changes. That needs one new import.

Going back to the answer screen is the case that must not keep the old symbol. When the timer fires or the patient taps llMain, showAnswer runs. It now sets shownStep to -1 and remainingMillis to 0 before starting the answer screen. When the patient returns, onResume always draws a fresh symbol, whether the step moved on or the answer screen was left with back and no result. Both cases behave as they do today. onPause after showAnswer sees shownStep at -1 and leaves the time alone.

To post and cancel the timer cleanly I move the anonymous runnable into a field, answerTimeout. Its body is the same: it calls showAnswer inside the same try/catch and prints the stack trace. Cancelling still goes through mHandler.removeCallbacksAndMessages(null) in onPause, onClick and onBackPressed. I leave those calls alone, since clearing everything on the handler is still correct.

While I am reworking onResume, I replace the five-branch size chain with a table of the five dimen resources, largest first. I also add named constants for the step count and the display time. The test already repeats the 5 in onActivityResult and in the timer guard, and keeping them together makes the size table and the step limit agree by construction. The table lookup is guarded to steps 0 to 4, matching the old chain, which set no size for any other value. In onActivityResult the comparisons become j >= STEP_COUNT and i >= STEP_COUNT. The structure stays the same, including the explicit "0" and "1" checks on testPosition, so nothing changes for an unexpected position value.

One edge case is step 5 and above, once an eye is done. The old code still called showSymbol on every resume in that state and posted no timer. The new code does the same. For steps at or past the count it posts nothing and resets shownStep to -1, so a later resume calls showSymbol again, as it does today. In practice onEyeDone calls finishWithSteps, which finishes the activity, so this state is short-lived.

Another edge case is the timer being due just as the pause happens. If the handler has not run yet, remainingMillis can reach zero or go negative in onPause. The resume condition treats anything at or below zero as used up and draws a fresh symbol. I prefer that to posting a zero-delay timer for a symbol the patient may no longer remember.

With the pause example, the old code gives a symbol visible for 1500 ms, a pause, then a new symbol and 2000 ms more. The new code keeps the same symbol at the same size and opens the answer screen 500 ms after returning. With the rotation example, the old code goes back from textsize_20 to textsize_30 with j at 0. The new code restores j as 2, so the new instance shows a fresh symbol at textsize_20 with the full 2000 ms.

Callers see no difference in the contract. The subclasses still implement showSymbol, answerIntent and onEyeDone, and still call finishWithSteps with their own result codes. The intent extras "i", "j" and "pos" that go to the answer screen are unchanged, and so are the result codes and the extras sent back to eye selection. The class comment about two seconds per step is still true, and I extend it to say that an interrupted symbol keeps only the time it had left.

A test should pin down several things. Recreating the activity with j at 2 and pos "0" should restore j and apply textsize_20. A pause of a known length should leave the same text in textView, and the answer screen should open after the rest of the 2000 ms. Returning from the answer screen with no data should show a new symbol with a full display period. Reaching j at 5 should still call onEyeDone exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,8 @@
 
 /**
  * One eye's letter test: shows a random symbol at five shrinking sizes, two seconds each, and asks for it on the
- * answer screen; i and j count the left ("pos" "1") and right ("pos" "0") eye's steps.
+ * answer screen; i and j count the left ("pos" "1") and right ("pos" "0") eye's steps. The step counters survive
+ * recreation of the activity, and a symbol interrupted by a pause keeps only the display time it had left.
  */
 public abstract class BaseLetterTestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,41 @@
     int j = 0;
 
     String testPosition;
+
+    /** Number of sizes each eye is tested at. */
+    private static final int STEP_COUNT = 5;
+
+    /** How long each symbol stays on screen in all before the answer screen opens. */
+    private static final long DISPLAY_MILLIS = 2000;
+
+    /** Text size of the symbol for each step, largest first. */
+    private static final int[] STEP_TEXT_SIZES = {
+            R.dimen.textsize_30,
+            R.dimen.textsize_25,
+            R.dimen.textsize_20,
+            R.dimen.textsize_15,
+            R.dimen.textsize_10
+    };
+
+    /** Step of the symbol now on show and not yet answered, or -1 when a fresh symbol is needed. */
+    private int shownStep = -1;
+
+    /** Display time the symbol on show still has left. */
+    private long remainingMillis = 0;
+
+    /** Uptime at which the current display period started or resumed. */
+    private long shownAt = 0;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showAnswer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Shows a new random symbol in textView.
@@ -69,7 +106,7 @@
             LogM.e("iValue:", "--OnAct:" + i);
             LogM.e("jValue:", "--OnAct:" + j);
 
-            if ((testPosition.equals("0") && j >= 5) || (testPosition.equals("1") && i >= 5)) {
+            if ((testPosition.equals("0") && j >= STEP_COUNT) || (testPosition.equals("1") && i >= STEP_COUNT)) {
                 onEyeDone();
             }
         }
@@ -111,6 +148,9 @@
     }
 
     private void showAnswer() {
+        // The symbol on show is used up once the answer screen opens; the next resume picks a fresh one.
+        shownStep = -1;
+        remainingMillis = 0;
         Intent showanswer = answerIntent();
         showanswer.putExtra("i", i);
         showanswer.putExtra("j", j);
@@ -131,38 +171,43 @@
         }
 
         initView();
+
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("i", 0);
+            j = savedInstanceState.getInt("j", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("i", i);
+        outState.putInt("j", j);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showSymbol(new Random());
 
         int step = testPosition.equals("0") ? j : i;
-        if (step == 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_30));
-        } else if (step == 1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_25));
-        } else if (step == 2) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_20));
-        } else if (step == 3) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_15));
-        } else if (step == 4) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_10));
-        }
-
-        // The symbol stays on screen for two seconds, then the answer screen opens for this step.
-        if (step < 5) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        showAnswer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+        if (step != shownStep || remainingMillis <= 0) {
+            // A new step, or the last symbol has been answered: pick a fresh one with the full display time.
+            showSymbol(new Random());
+            shownStep = step;
+            remainingMillis = DISPLAY_MILLIS;
+        }
+
+        if (step >= 0 && step < STEP_TEXT_SIZES.length) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(STEP_TEXT_SIZES[step]));
+        }
+
+        // The symbol stays on screen for two seconds in all, then the answer screen opens for this step. A symbol
+        // interrupted by a pause keeps only the time it had left.
+        if (step < STEP_COUNT) {
+            shownAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(answerTimeout, remainingMillis);
+        } else {
+            shownStep = -1;
         }
     }
 
@@ -170,5 +215,8 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+        if (shownStep >= 0) {
+            remainingMillis -= SystemClock.uptimeMillis() - shownAt;
+        }
     }
 }
